The older activity screens are covered only along their happy paths, and each test that answers the card-choice dialog repeats the same steps inline: find the dialog's list, click row 0, let requests settle. Three cases are missing. Nothing checks that a comment stays with the activity it was posted on. Nothing checks that a tag no news carries finds nothing. Nothing checks that the sign-up refusal applies to one activity only, so signing up for a different activity is still saved. I want these cases covered, and I want one shared way to answer the card dialog that fails clearly when the dialog or its row is missing.

Three tests answer the card-choice dialog: the comment-on-detail test, the collect test and the old-home advert test. Each takes `ShadowDialog.getLatestDialog()`, walks its decor view with `find` to the first `ListView`, calls `performItemClick(0)` on its shadow and then calls `StartApp.settle()`. The first two cast the dialog to `ValvoBexDialog` first. The advert test does not. Today, if the dialog is gone or has no list, `find` returns null and `shadowOf(null)` fails with an error that points at nothing useful. If the list is empty, the click quietly does nothing, and the test fails later on a store lookup that has no obvious link to the dialog.

The coverage gaps are more important than the duplication. The comment tests show that a comment posted on 101 heads 101's list and raises its stored count from 1 to 2. No test shows that the comment stays off other activities' lists. The seeded comments carry a `SourceID`, so the server probably filters comments by that field. A comment stored without it, or under the wrong id, would slip through every current assertion as long as it stayed last in `oldComments`.

The tag test calls `adapter.mci.callMethod("过敏")` and expects exactly the two seeded titles. A search that ignored the tag and returned everything would fail that test, but only because the total happens to differ from two. A direct check of the empty case pins the behaviour down more firmly.

The sign-up test proves that a second sign-up for 102 is refused with "已经报名" and that `activityJoins` still has size 1. Its comment says the repeat is refused "by the same card for the same activity". Nothing proves the second half of that claim. If the repeat check were keyed on the card alone, every later sign-up by P0142 would be refused, and the existing test would still pass.

For the dialog I want a static `pickCard(Dialog dialog, int row)` beside `texts` and `find`. It asserts that the dialog is showing, finds its `ListView`, and asserts that the list exists and that `row < cards.getCount()`. Then it clicks the row and settles. `android.app.Dialog` is already imported, so the parameter type needs nothing new. I take the dialog as an argument rather than fetching the latest one inside the helper. That way the comment and collect tests keep their `(ValvoBexDialog)` cast as a check, while the advert test, which never asserted that type, is not made stricter than it is today. Making the helper static follows `texts` and `find`, which `BabyTestMapShopJobsTest` already reaches through the class. `StartApp.settle()` is called statically in the same way, so the helper declares `throws Exception` just as the tests do.

Another option is a helper that takes no argument, always picks row 0 and always casts to `ValvoBexDialog`. That would add a type check to the advert test that it never had, and it would hide the row choice, which is the part a future two-card test would need to vary. A row argument costs nothing and reads the same at the call sites.

The comment-separation case seeds one comment for 104 with `SourceID` "104". It posts "只评101" on 101 through the usual ll_post, edit_comment, buttom_send and card path, and checks that the last stored comment has that text and `SourceID` "101". Then it opens 104's comments and expects exactly one row, the seeded one. Seeding 104 is safe because the paging test seeds eleven comments for 104 and expects a first page of 10 and then 11, so 104 has no seeded comments of its own. The case also repeats that 101's stored count reaches 2, which ties it to the known starting value.

The empty-tag case goes through the real path. It opens 101, takes the `TagAdapter` from `listview_tag`, calls `mci.callMethod` with a tag no seeded news carries, and checks that the started Intent carries it as `SearchTag`. Then it builds `TitleSearchActivity` from that Intent. `texts` already handles both possible empty states: its loop condition `adapter != null && i < adapter.getCount()` returns an empty list when the adapter is null and when it has zero items. So `assertEquals(0, texts(...).size())` holds whether the screen leaves the adapter unset or sets an empty one. It does not depend on which one the screen does.

For the cross-activity sign-up I want a small instance helper, `signUp(String activityId, int hospitalRow)`. It opens the activity, clicks `iv_enter`, builds `EnterActivity` from the started Intent, picks the hospital row, presses `btn_ok`, settles and returns the screen. It stays an instance method because it uses `openActivity`. The new case signs up for 102 at row 1 and then for 101 at row 0. It expects the second screen to finish, the latest toast not to be "已经报名", two joins in `activityJoins`, the first with `newsId` "102" and the second with "101", and both with `who` P0142. I check the toast with `assertTrue(!"已经报名".equals(...))`, which is safe when no toast was shown at all.

Here are two concrete inputs. With the present lines, the existing sign-up flow ends with one join, `newsId` "102" and hospital 天河分院, and the refusal leaves the size at 1. Under the new case, the same first step is followed by a sign-up for 101, which should give size 2. If the server refused per card instead, it would stay at size 1 with the refusal toast, and the new case would fail at `isFinishing` or at the toast check. For the tag path, "过敏" still gives the two titles in the existing test. An unknown tag gives `texts(content)` equal to an empty list, so its size is 0.

Nothing else in the existing tests changes except the three dialog steps, which become `pickCard(..., 0)` calls. The comment and collect tests pass the `(ValvoBexDialog)` cast result, and the advert test passes `ShadowDialog.getLatestDialog()` uncast. The comments above those steps still describe row 0 being picked, so they stay true. The file's header names the two helpers shared with `BabyTestMapShopJobsTest`. I extend it to mention the new shared dialog helper so the comment stays accurate. `texts` and `find` keep their signatures and behaviour, so the callers in `BabyTestMapShopJobsTest`, `KnowledgeBaseJobTest` and `OldHomeJobTest` compile and get the same lists as before.

One edge case in `pickCard` is a dialog that is already dismissed by the time it is fetched. `ShadowDialog.getLatestDialog()` can return a dialog that is no longer showing, and a click on its list would do nothing. The `isShowing` assertion turns that into an immediate failure at the point where the pick happens. The row bound matters once a test picks anything other than row 0. Today every pick is row 0, so the assertion only demands a non-empty card list. With a single seeded card, that should already hold.

I place each new case next to the behaviour it extends. The comment-separation case goes before the collect test, the empty-tag case follows the tag test, and the sign-up case follows the sign-up test. `signUp` sits just after the case that uses it, and `pickCard` goes at the end with the other static helpers.

@@ -5,7 +5,9 @@
  * card, P0142, is the value later looked up in the favourites and sign-up records. Comment,
  * collect and sign-up actions open a card-choice dialog whose first row the test picks. Two static
  * helpers are also used by BabyTestMapShopJobsTest: texts reads each row by building it through
- * the adapter, and find returns the first view of a class in a tree.
+ * the adapter, and find returns the first view of a class in a tree. A third static helper,
+ * pickCard, picks a row of the card-choice dialog and fails at once if the dialog is not showing
+ * or has no such row.
  */
 package com.share.kouxiaoer.ui.old;
 
@@ -97,10 +99,7 @@
         // Sending opens a card-choice dialog, and picking row 0 posts the comment under that card.
         // The new comment then heads the list, carries the card's patient name, and raises the
         // activity's stored comment count from the seeded 1 to 2.
-        ValvoBexDialog dialog = (ValvoBexDialog) ShadowDialog.getLatestDialog();
-        ListView cards = find(dialog.getWindow().getDecorView(), ListView.class);
-        shadowOf(cards).performItemClick(0);
-        StartApp.settle();
+        pickCard((ValvoBexDialog) ShadowDialog.getLatestDialog(), 0);
 
         assertEquals("孩子很喜欢", texts(list).get(0));
         // The list wraps its adapter in a HeaderViewListAdapter, so the item is read from the
@@ -138,15 +137,49 @@
     }
 
     @Test
+    public void aCommentStaysWithTheActivityItWasPostedOn() throws Exception {
+        // One comment is seeded for activity 104, which has none of its own. A comment then posted
+        // on activity 101 is stored under 101's id and does not join 104's list, which still shows
+        // only the seeded comment.
+        JsonObject seededComment = new JsonObject();
+        seededComment.addProperty("ID", "only104");
+        seededComment.addProperty("SourceID", "104");
+        seededComment.addProperty("CommentInfo", "只属于104");
+        seededComment.addProperty("PatientName", "小明");
+        server.store.array("oldComments").add(seededComment);
+
+        ActActivityDetail detail = openActivity("101");
+        detail.findViewById(R.id.ll_post).performClick();
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, StartApp.started()).setup().visible().get();
+        StartApp.settle();
+        ((android.widget.EditText) comments.findViewById(R.id.edit_comment)).setText("只评101");
+        comments.findViewById(R.id.buttom_send).performClick();
+        StartApp.settle();
+        pickCard((ValvoBexDialog) ShadowDialog.getLatestDialog(), 0);
+        JsonArray all = server.store.array("oldComments");
+        JsonObject posted = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("只评101", posted.get("CommentInfo").getAsString());
+        assertEquals("101", posted.get("SourceID").getAsString());
+        assertEquals(2, server.store.find("oldNews", "newsId", "101").get("comments").getAsInt());
+
+        ActActivityDetail other = openActivity("104");
+        other.findViewById(R.id.ll_post).performClick();
+        CommentsActivity otherComments = Robolectric.buildActivity(CommentsActivity.class, StartApp.started()).setup().visible().get();
+        StartApp.settle();
+        ShareListView otherList = otherComments.findViewById(R.id.listview_comments);
+        ArrayList<String> shown = texts(otherList);
+        assertEquals(1, shown.size());
+        assertEquals("只属于104", shown.get(0));
+    }
+
+    @Test
     public void collectingKeepsTheActivityInTheCardsFavourites() throws Exception {
         ActActivityDetail detail = openActivity("102");
         // Collecting also asks which card to use. Picking row 0 stores a favourite under P0142
         // holding the activity's title.
         detail.findViewById(R.id.buttom_collect).performClick();
         StartApp.settle();
-        ValvoBexDialog dialog = (ValvoBexDialog) ShadowDialog.getLatestDialog();
-        shadowOf(find(dialog.getWindow().getDecorView(), ListView.class)).performItemClick(0);
-        StartApp.settle();
+        pickCard((ValvoBexDialog) ShadowDialog.getLatestDialog(), 0);
         JsonObject favourite = server.store.find("favorites", "PatientID", "P0142");
         assertEquals("宝宝疫苗接种开放日", favourite.get("Title").getAsString());
     }
@@ -175,6 +208,22 @@
         assertEquals(2, titles.size());
         assertTrue(titles.contains("春季儿童过敏防护讲座"));
         assertTrue(titles.contains("过敏性鼻炎的日常护理"));
+    }
+
+    @Test
+    public void aTagThatNoNewsCarriesFindsNothing() throws Exception {
+        // The tag callback is called with a tag that none of the seeded news carries. The search
+        // it starts still opens with that tag, but its list holds no result rows.
+        ActActivityDetail detail = openActivity("101");
+        TagAdapter adapter = (TagAdapter) ((ListView) detail.findViewById(R.id.listview_tag)).getAdapter();
+        adapter.mci.callMethod("不存在的标签");
+        Intent started = StartApp.started();
+        assertEquals("不存在的标签", started.getStringExtra("SearchTag"));
+
+        TitleSearchActivity search = Robolectric.buildActivity(TitleSearchActivity.class, started).setup().visible().get();
+        StartApp.settle();
+        ShareListView content = search.findViewById(R.id.listview_content);
+        assertEquals(0, texts(content).size());
     }
 
     @Test
@@ -237,6 +286,35 @@
     }
 
     @Test
+    public void signingUpForAnotherActivityIsStillSaved() throws Exception {
+        // The repeat refusal is per activity: after signing up for 102, the same card signs up
+        // for 101 without the "已经报名" toast, and both joins are stored, each under its own
+        // activity id.
+        signUp("102", 1); // 天河分院
+        EnterActivity second = signUp("101", 0);
+        assertTrue(second.isFinishing());
+        assertTrue(!"已经报名".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray joins = server.store.array("activityJoins");
+        assertEquals(2, joins.size());
+        assertEquals("102", joins.get(0).getAsJsonObject().get("newsId").getAsString());
+        assertEquals("101", joins.get(1).getAsJsonObject().get("newsId").getAsString());
+        assertEquals("P0142", joins.get(0).getAsJsonObject().get("who").getAsString());
+        assertEquals("P0142", joins.get(1).getAsJsonObject().get("who").getAsString());
+    }
+
+    /** Opens an activity, taps sign-up, picks a hospital row and presses OK; returns the sign-up screen. */
+    EnterActivity signUp(String activityId, int hospitalRow) throws Exception {
+        ActActivityDetail detail = openActivity(activityId);
+        detail.findViewById(R.id.iv_enter).performClick();
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class, StartApp.started()).setup().visible().get();
+        StartApp.settle();
+        shadowOf((ListView) enter.findViewById(R.id.listview)).performItemClick(hospitalRow);
+        enter.findViewById(R.id.btn_ok).performClick();
+        StartApp.settle();
+        return enter;
+    }
+
+    @Test
     public void theOldHomesAdvertOpensItsArticleThatTakesAComment() throws Exception {
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().visible().get();
         StartApp.settle();
@@ -253,8 +331,7 @@
         ((android.widget.EditText) popup.findViewById(R.id.et_content)).setText("已报名");
         popup.findViewById(R.id.tv_send).performClick();
         StartApp.settle();
-        shadowOf(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class)).performItemClick(0);
-        StartApp.settle();
+        pickCard(ShadowDialog.getLatestDialog(), 0);
         JsonArray all = server.store.array("oldComments");
         assertEquals("已报名", all.get(all.size() - 1).getAsJsonObject().get("CommentInfo").getAsString());
         assertEquals("1", ((TextView) detail.findViewById(R.id.post_count)).getText().toString());
@@ -288,4 +365,15 @@
         }
         return null;
     }
+
+    /** Picks a row of a card-choice dialog and lets the request the pick sends finish. */
+    static void pickCard(Dialog dialog, int row) throws Exception {
+        // The dialog must still be showing and its card list must hold the row, or the pick would
+        // fall on nothing and the test would fail later with a less clear cause.
+        assertTrue(dialog.isShowing());
+        ListView cards = find(dialog.getWindow().getDecorView(), ListView.class);
+        assertTrue(cards != null && row < cards.getCount());
+        shadowOf(cards).performItemClick(row);
+        StartApp.settle();
+    }
 }
